The constraint check screen can only show checks for tables that are still in the source or target logic table. If a table is removed from a logic table, its checks stay in the transfer's source or target check list. Nobody can see them, nobody can edit them, and they still travel with the transfer. The screen should list every table name that still has checks on each side, marked as no longer existing, so the user can inspect those checks and clear them. Opening the where editor for such a row should work and show no columns.

Today getSetuppane fills the table list from two sources only. It walks srcLogicTable.dbtables and labels each row as source, then walks ltran.targetlogictable.dbtables and labels each row as target. The check grid is loaded by loadChecks, which filters ltran.srcchecks or ltran.targetchecks by comparing each check's dbtablename with the tablename of the chosen list row, using equals. saveChecks uses the same key. It removes every check whose dbtablename equals the row's tablename and then re-adds the non-empty rows from the grid. So a check can only be reached through a list row with exactly its dbtablename.

That leaves a hole. The checks live in ltran's vectors and the tables live in the logic tables, and nothing keeps the two in step. Suppose a check was entered for a table that is later taken out of the logic table, or the table was renamed. The check stays in srcchecks or targetchecks with the old name. No list row carries that name, so loadChecks never shows it and saveChecks never removes it. The user has no way on this screen to find out it exists or to get rid of it. It is still part of the transfer's data, so it will probably still be evaluated or stored with the transfer.

Here is a concrete case. srcchecks holds two checks for old_orders and one for orders, and the source logic table now has only orders and items. Under the current code the list shows orders and items, then the target tables. Clicking orders shows one check plus ten blank rows. The two old_orders checks are unreachable. After the change, the list shows orders, items, and then old_orders with the cnname column reading (表已不存在), followed by the target tables. Clicking old_orders shows its two checks plus ten blank rows. If the user clears both where cells, saveChecks drops them from srcchecks, because it removes by name and skips rows with an empty where.

I considered pruning such checks automatically when the screen opens. I reject that because it silently deletes data the user typed. A renamed table is exactly the case where someone wants to read the old where text before retyping it under the new name. Listing the stale names keeps the choice with the user. It also needs no new editing path, because loadChecks and saveChecks already work purely by sourcetarget label and tablename.

The extra rows go on each side's own part of the list. Source orphans come right after the source tables, before the first target table, and target orphans come after the target tables. That keeps the documented order intact: all rows labelled source come before all rows labelled target. The label is still what tells loadChecks, saveChecks and openWhereEditor which vector to use, so giving orphan rows their side's label is enough for all three.

To build these rows I add a helper that takes a logic table, a check vector and the side label. It walks the vector in order and, for each dbtablename not seen yet and not among the logic table's tables, appends one list row. Each name appears once even when it has several checks, and names appear in the order they are first met in the vector. The test for "among the logic table's tables" is a second small helper. It iterates dbtables and compares tablename with equals, which is the same exact comparison loadChecks and saveChecks use. With that, a name counts as orphaned exactly when no existing row could ever reach its checks.

The helper could have called the logic table's getTable and treated a null result as missing. I do not know for certain how getTable behaves for an unknown name; it may return null, throw, or match differently from equals. Iterating dbtables keeps the decision in this class and consistent with the matching the rest of the class already relies on.

The where editor needs one more change. openWhereEditor currently calls getTable on the matching side's logic table and passes the result to WhereEditDialog. createColumnPane then dereferences table.tablename and table.cols. For an orphan row there is no table. So openWhereEditor now picks the side's logic table first and asks getTable only when the name is known to be there; otherwise it passes null. createColumnPane fills the column list only when table is not null. Without this, clicking the where cell of an orphan row would fail inside the dialog constructor. That click is the main way to edit the text, so the fix would be half done.

An orphan dialog still gets its text area, its OK and cancel buttons, and the SearchablecolumnPane wrapper around an empty column model. The user can edit the where text freely. There are simply no column names to click. On OK, openWhereEditor writes the text back and calls saveChecks exactly as before.

There are a few edge cases. If every check for an orphan name is cleared, its row stays in the list until the next getSetuppane call, because the list is only built there. That is harmless: clicking it just shows ten blank rows, and on the next visit the row is gone. If the user types a new check into an orphan row, it is saved under the old name, same as any other row. If a logic table has no tables at all but its vector has checks, the list is no longer empty. getSetuppane then loads row 0 and selects it, because it already checks getRowCount after both sides have been appended. If a name exists on both sides, the two vectors are separate and each side is judged only against its own logic table, so a source orphan is never hidden by a target table of the same name.

Nothing changes for transfers whose checks all belong to existing tables. The helper appends nothing, the list is exactly what it was, and the order of real tables is untouched. Callers still construct the node and call bind with a source logic table and an Ltranwrap before getSetuppane. The vectors are never written during listing, so the stored check data only changes when the user edits it.

The comments need updating. The header and the getSetuppane description say the list holds the source tables followed by the target tables, which is no longer the whole story. I extend both to mention the trailing rows per side. I also note in openWhereEditor and createColumnPane why table may be null.

A test should build a source logic table with orders and items, an ltran whose srcchecks hold checks for orders and twice for old_orders, and a target side with one table and one check for a name it lacks. The expected list is orders, items, old_orders, the target table, and then the target orphan. Each orphan row should have the right side label and the marker text. Loading the old_orders row should give 12 grid rows. Clearing its wheres and saving should leave only the orders check in srcchecks. Opening the where editor on an orphan row should produce a dialog with zero column rows rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Edits the per-table check where-conditions for both sides of a transfer, and keeps them in
  * ltran's srcchecks and targetchecks vectors. getSetuppane rebuilds the panel, lists the source
- * logic table's tables followed by the target logic table's tables, and loads the checks of the
- * first row. Clicking a table row finishes any pending edit, then reloads the right-hand grid from
+ * logic table's tables followed by the target logic table's tables, each side ending with the table
+ * names that still have checks in that side's vector but are no longer in its logic table, and
+ * loads the checks of the first row. Clicking a table row finishes any pending edit, then reloads
+ * the right-hand grid from
  * the matching vector. Every cell change, and every where-dialog closed with OK, writes the whole
  * grid back through saveChecks. checkTable.selectedRow is the shared cursor that tells load and
  * save which table-list row the grid belongs to, and bind must run before getSetuppane because
@@ -89,7 +91,9 @@
 	/**
 	 * Source tables are appended before target tables, so a row's side is known only from its
 	 * sourcetarget label, which saveChecks, loadChecks and openWhereEditor all compare against the
-	 * source label.
+	 * source label. Each side's rows end with the names that have checks in that side's vector but
+	 * no table in its logic table, marked in the cnname column, so such leftover checks can be seen
+	 * and cleared instead of staying in the vector unreachable.
 	 */
 	public JComponent getSetuppane() {
 		setupPane = createMainPane();
@@ -103,6 +107,8 @@
 			tableListModel.setItemValue(row,"tablename",table.tablename);
 			tableListModel.setItemValue(row,"cnname",table.cnname);
 		}
+		// Source rows end with names that have source checks but no source table.
+		appendOrphanTables(srcLogicTable,ltran.srcchecks,"源数据源");
 		Logictablewrap targetLogictable = ltran.targetlogictable;
 		Iterator tables1 =targetLogictable.dbtables.iterator();
 		while(tables1.hasNext()){
@@ -113,6 +119,7 @@
 			tableListModel.setItemValue(row,"tablename",table.tablename);
 			tableListModel.setItemValue(row,"cnname",table.cnname);
 		}
+		appendOrphanTables(targetLogictable,ltran.targetchecks,"目标数据源");
 		// changeSelection only highlights the row and fires no mouse click, so loadChecks must be
 		// called directly; with no tables, the grid stays empty.
 		if(tableListModel.getRowCount()>0) {
@@ -120,6 +127,39 @@
 			tableList.changeSelection(0,0,false,false);
 		}
 		return setupPane;
+	}
+
+	/**
+	 * Appends a row for every table name that has checks in the given vector but is not one of the
+	 * logic table's tables, for example checks left behind after a table was removed from the logic
+	 * table. Each such name is listed once, in the order it first appears in the vector, so its
+	 * checks can still be seen and cleared; saving an emptied grid removes them from the vector.
+	 */
+	private void appendOrphanTables(Logictablewrap logictable,Vector checks,String sourcetarget){
+		Vector listed = new Vector();
+		for(int i=0;i<checks.size();i++){
+			String tablename = ((ConstraintcheckWrapper)checks.get(i)).dbtablename;
+			if(listed.contains(tablename) || hasTable(logictable,tablename)) continue;
+			listed.add(tablename);
+			int row = tableListModel.getRowCount();
+			tableListModel.appendRow();
+			tableListModel.setItemValue(row,"sourcetarget",sourcetarget);
+			tableListModel.setItemValue(row,"tablename",tablename);
+			tableListModel.setItemValue(row,"cnname","(表已不存在)");
+		}
+	}
+
+	/**
+	 * Tells whether the logic table has a table with exactly this name, using the same comparison
+	 * as loadChecks and saveChecks.
+	 */
+	private boolean hasTable(Logictablewrap logictable,String tablename){
+		Iterator tables = logictable.dbtables.iterator();
+		while(tables.hasNext()){
+			Dbtablewrap table = (Dbtablewrap)tables.next();
+			if(table.tablename.equals(tablename)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -364,8 +404,10 @@
 			String tablename = tableListModel.getItemValue(tcindex,"tablename");
 
 			// Looks up the table by name in the logic table of the matching side, so the dialog
-			// can list its columns.
-			Dbtablewrap table = sourcetarget.equals("源数据源")? srcLogicTable.getTable(tablename): ltran.targetlogictable.getTable(tablename);
+			// can list its columns. A row listed only because it still has checks has no table
+			// there, and the dialog then opens with an empty column list.
+			Logictablewrap logictable = sourcetarget.equals("源数据源")? srcLogicTable: ltran.targetlogictable;
+			Dbtablewrap table = hasTable(logictable,tablename)? logictable.getTable(tablename): null;
 
 			// The dialog is modal, so setVisible blocks until the user closes it.
 			WhereEditDialog dialog = new WhereEditDialog(table,whereClause);
@@ -446,17 +488,20 @@
 
 			columnTable.addMouseListener(new ColumnPickListener());
 
-			String tablename = table.tablename;
-			Iterator cols = table.cols.iterator();
-			while(cols.hasNext()){
-				DBColumnInfo column = (DBColumnInfo)cols.next();
-				int newrow = columnModel.getRowCount();
-				columnModel.appendRow();
-				// Qualifies each column with its table name, so a table orders with a column
-				// amount gives orders.amount, the text inserted into the where editor.
-				String colname = tablename + "." + column.getColumnname();
-				columnModel.setItemValue(newrow,"colname",colname);
-				columnModel.setItemValue(newrow,"cnname",column.getCnname());
+			// table is null for a row kept only for its leftover checks; the list then stays empty.
+			if(table!=null){
+				String tablename = table.tablename;
+				Iterator cols = table.cols.iterator();
+				while(cols.hasNext()){
+					DBColumnInfo column = (DBColumnInfo)cols.next();
+					int newrow = columnModel.getRowCount();
+					columnModel.appendRow();
+					// Qualifies each column with its table name, so a table orders with a column
+					// amount gives orders.amount, the text inserted into the where editor.
+					String colname = tablename + "." + column.getColumnname();
+					columnModel.setItemValue(newrow,"colname",colname);
+					columnModel.setItemValue(newrow,"cnname",column.getCnname());
+				}
 			}
 			HashMap codecolnames = new HashMap();
 			codecolnames.put("colname","colname");
